MenuItem does too much in one method. The tap behaviour, the icon, the title text and the handling of the pickup default all sit inside the same run of composer bookkeeping. The tap code also repeats its whole event setup for pickup and other entries, although only the event type differs. Changing one concern means reading all of them, and the two event branches can drift apart.

Please restructure it so that the tap, the icon and the title can each be read and changed separately, with the pickup default settled in one place. Callers, drawing, events and link opening must stay as they are.

MenuItem currently carries four jobs in one body. It resolves a default parameter, declares the tap handler as a local class, sets up the column, and draws the icon and the title. Nothing in it is wrong at run time, as far as I can tell. The trouble is that every small change to one job has to be made in the middle of the other three.

The tap handler is the clearest case. Its invoke has an if and an else that each fetch the same logging service, choose an event type, take the MenuTitle field, read the title and build a Pair. Only one value differs: TopPickupIconMenu in the first branch, TopIconMenu in the second. The comment above the class even says so. If someone later adds a second field to the event, it has to go into both branches, and forgetting one gives pickup and ordinary entries different payloads with no compile error.

The pickup flag is the second knot. The parameter is reassigned when bit 8 of defaults is set, so it is no longer effectively final and a local class cannot capture it. That is why there are two copies of it, pickup for the click handler and pickupForRestart for Restart, taken at different points in the method. Both hold the same value, but a reader has to check that nothing changes isPickup between them, and a comment is spent on explaining it.

So I start with the flag. One local, pickup, is computed as (defaults & 8) == 0 && isPickup, and the parameter is never written. The local is assigned once, so it is effectively final and can serve both the click handler and Restart. The second copy and its comment then have no reason to exist, and the remark about restarting moves to where the value is settled.

The expression has to match the old condition exactly, so I check it with values. With isPickup true and defaults 0, the present code skips the if and keeps true; the new one evaluates true && true, which is true. With isPickup false and defaults 8, the present code assigns false; the new one stops at the first operand and gives false. The case where the two arguments disagree, true with defaults 8, gives false in both, because the mask wins over the argument.

Restart passes the resolved flag together with the original defaults. For an entry called with defaults 8, it passes false and 8, and the next run resolves to false again. For one called with true and 0, it passes true and 0, and gets true again. The restarted call therefore sees the same value as the first one, as it does now, and I leave the rest of that call alone.

For the tap I turn the local class into a private static nested class with the same name, OnMenuClick, which takes the menu, the flag, the URI handler and the nav controller through its constructor. I could have kept it local and merely collapsed the branches, but it would still sit between the composition reads and the column setup, and what it depends on would stay implicit. With a constructor, the four inputs are spelled out at the one place where it is created.

It still has to be an object created during composition. The URI handler is read with consume, which belongs to composition, while the tap arrives later. Reading it inside invoke would be tempting, since it would save an argument, but it would move a composition read into an event callback. Handing the value over keeps today's timing. A new handler is still created on each pass, just as the local class is now, and I do not try to remember it across passes.

Inside the handler, the event goes into a small method, sendTapEvent, which picks the type with a conditional and builds the pair once. The order matters and stays: the event is sent first, then openMenuLink is called. Take a pickup entry titled "News" whose link types are "web" and "app". Today the first branch sends TopPickupIconMenu with MenuTitle set to "News", then opens the link with "News" and "web". The new handler does the same. With the flag false, only the type becomes TopIconMenu.

There is one small difference within a tap: the title is now read once and used for both the event and the link, where the present code calls getTitle for each. The getter is probably a plain property read, so this has no visible effect, and it does guarantee that both uses carry the same text. An empty link type list still yields null from firstOrNull, and that null still goes to openMenuLink. I keep the comment saying so, since it looks like an oversight otherwise.

The icon and the title become drawIcon and drawTitle. Each takes the menu and the composer, so neither needs to know about the nav controller, the flag or the caller's modifier. The calls happen at the same point in the column, icon first and then title. That order is part of the behaviour, not just style: the composer matches what it is told by position.

For the same reason I carry the replaceable groups around the typography and colour reads into drawTitle untouched, with their keys and their matching end calls, and I keep every argument to the text and image calls, including the masks. I do not wrap either helper in a group of its own. A plain static method that emits the same calls in the same sequence should be indistinguishable to the composer, whereas an extra group would change the structure for no gain.

I considered moving the column setup out as well. I leave it in MenuItem because it opens groups and a node that the call to endGroupsAndRestart closes at the bottom of the same method. Splitting the start from the end would make the pairing harder to see, which is the opposite of what I am after. What remains in MenuItem is then mostly that frame, which is a reasonable job for one method.

The signature stays, so callers are unaffected: one passes true with defaults 0, and the other passes false with defaults 8. Tests worth having would tap an entry in each of those two setups and check the event type, the title in the payload, and that the event precedes the link. A third would use an empty link type list and expect null to be passed on. A fourth would force a recomposition of a pickup entry and check that a tap still sends TopPickupIconMenu, which pins the single resolved flag.

@@ -5,6 +5,9 @@
  * and the link URL, together with the URI handler and the nav controller, to
  * MenuLinks.openMenuLink. A Restart lambda is registered so the runtime can recompose the entry
  * with the same arguments.
+ *
+ * MenuItem itself resolves the defaults and sets up the column. The tap is handled by OnMenuClick,
+ * and the two children of the column are drawn by drawIcon and drawTitle.
  */
 package app.home.top;
 
@@ -83,7 +86,7 @@
 public final class MenuItemKt {
     /**
      * defaults is a bit mask of the parameters the caller left out. Bit 8 stands for isPickup, the
-     * fourth parameter, which then becomes false. The click handler and Restart both capture the
+     * fourth parameter, which then counts as false. The click handler and Restart both get the
      * resolved value, while defaults is passed on unchanged.
      */
     public static final void MenuItem(j4.a0_2 navController, androidx.compose.ui.Modifier modifier, Menu menu,
@@ -92,56 +95,18 @@
         Intrinsics.g("modifier", modifier);
         Intrinsics.g("menu", menu);
         ComposerImpl restartComposer = composer.startRestartGroup(-240986012);
-        if ((defaults & 8) != 0) {
-            isPickup = false;
-        }
+        // Settled once for the whole method. A restarted call gets this value along with the same
+        // defaults, and so resolves to the same result.
+        boolean pickup = (defaults & 8) == 0 && isPickup;
         Tracing$Marker marker = Tracing.marker;
         // Read during composition and captured by the click handler, which runs later, outside
         // composition.
         h3_2 uriHandler = (h3_2) restartComposer.consume(o1_2.o_3);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
-        boolean pickup = isPickup;
-        // Both branches build the same MenuTitle-to-title pair and differ only in event type:
-        // TopPickupIconMenu when the entry was drawn as a pickup, and TopIconMenu otherwise. The
-        // event is sent before the link is opened.
-        final class OnMenuClick extends Lambda implements Function0 {
-            public OnMenuClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                boolean pickupMenu = pickup;
-                Menu clickedMenu = menu;
-                KarteLoggingService service;
-                KarteCustomEventType type;
-                Pair pair;
-                if (pickupMenu) {
-                    service = KarteLoggingService.INSTANCE;
-                    type = KarteCustomEventType.TopPickupIconMenu;
-                    KarteEventField field = KarteEventField.MenuTitle;
-                    String title = clickedMenu.getTitle();
-                    pair = new Pair<>(field, title);
-                } else {
-                    service = KarteLoggingService.INSTANCE;
-                    type = KarteCustomEventType.TopIconMenu;
-                    KarteEventField field = KarteEventField.MenuTitle;
-                    String title = clickedMenu.getTitle();
-                    pair = new Pair<>(field, title);
-                }
-                service.sendKarteCustomEvent(type, r0_2.S(pair));
-                String title = clickedMenu.getTitle();
-                // Only the first entry of the menu's link type list is used. An empty list gives
-                // null, which openMenuLink receives as it is.
-                String linkType = CollectionUtil.firstOrNull(clickedMenu.getLinkType());
-                String linkUrl = clickedMenu.getLinkUrl();
-                MenuLinks.openMenuLink(uriHandler, navController, title, linkType, linkUrl);
-                return Unit.INSTANCE;
-            }
-        }
         // The click modifier comes first and the caller's modifier is appended after it. Any
         // padding the caller adds therefore falls inside the clickable area.
-        androidx.compose.ui.Modifier clickableModifier = ClickModifiers.clickable(companion, new OnMenuClick()).n(modifier);
+        androidx.compose.ui.Modifier clickableModifier = ClickModifiers.clickable(companion,
+                new OnMenuClick(menu, pickup, uriHandler, navController)).n(modifier);
         BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.centerHorizontally;
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment,
@@ -166,29 +131,8 @@
         Updater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
         ContentInvoker.invokeAndStartGroup(0, content, LocalMapUpdater.setLocalMap(restartComposer, localMap,
                 ComposeUiNode.Companion.setCompositionLocalMap, restartComposer), restartComposer, 2058660585);
-        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f
-                .f(androidx.compose.foundation.layout.h_2.l(companion, 54), 1);
-        // The icon is loaded from the menu's icon URL and scaled to fit inside the icon modifier's
-        // bounds.
-        RemoteImageKt.RemoteImage(menu.getIconUrl().getUrl(), iconModifier, ContentScale.Companion.fit, false, null,
-                null, restartComposer, 432, 56);
-        androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.f.j(companion, 0.0F, 2, 0.0F, 0.0F,
-                13);
-        String title = menu.getTitle();
-        restartComposer.startReplaceableGroup(-2066836162);
-        t7_2 typography = AppTypography.typography;
-        restartComposer.end(false);
-        TextStyle titleStyle = AppTextStyles.caption(typography);
-        restartComposer.startReplaceableGroup(-1439648411);
-        p0_2 colorScheme = AppColors.colorScheme;
-        restartComposer.end(false);
-        long titleColor = e6_2.t(colorScheme);
-        TextAlign textAlign = new TextAlign(3);
-        // Captured for Restart. By this point isPickup already holds the resolved default, so a
-        // restarted call gets the same value even though defaults still has bit 8 set.
-        boolean pickupForRestart = isPickup;
-        r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                titleStyle, restartComposer, 48, 0, 65016);
+        drawIcon(menu, restartComposer);
+        drawTitle(menu, restartComposer);
         // Ends the column's groups and node and then the restart group. A null result means no
         // Restart needs to be registered.
         ScopeUpdateScope scope = CommonHelpers.endGroupsAndRestart(restartComposer, false, true, false, false);
@@ -202,7 +146,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    MenuItemKt.MenuItem(navController, modifier, menu, pickupForRestart, nextComposer,
+                    MenuItemKt.MenuItem(navController, modifier, menu, pickup, nextComposer,
                             ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -210,4 +154,76 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws the icon, loaded from the menu's icon URL and scaled to fit inside the icon modifier's
+     * bounds. Must be called inside the entry's column.
+     */
+    private static void drawIcon(Menu menu, ComposerImpl composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f
+                .f(androidx.compose.foundation.layout.h_2.l(companion, 54), 1);
+        RemoteImageKt.RemoteImage(menu.getIconUrl().getUrl(), iconModifier, ContentScale.Companion.fit, false, null,
+                null, composer, 432, 56);
+    }
+
+    /** Draws the menu title in the caption style. Must be called inside the entry's column. */
+    private static void drawTitle(Menu menu, ComposerImpl composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
+        androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.f.j(companion, 0.0F, 2, 0.0F, 0.0F,
+                13);
+        String title = menu.getTitle();
+        composer.startReplaceableGroup(-2066836162);
+        t7_2 typography = AppTypography.typography;
+        composer.end(false);
+        TextStyle titleStyle = AppTextStyles.caption(typography);
+        composer.startReplaceableGroup(-1439648411);
+        p0_2 colorScheme = AppColors.colorScheme;
+        composer.end(false);
+        long titleColor = e6_2.t(colorScheme);
+        TextAlign textAlign = new TextAlign(3);
+        r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Handles a tap on one entry. Everything it needs is handed over during composition, because
+     * the tap itself comes later, outside composition.
+     */
+    private static final class OnMenuClick extends Lambda implements Function0 {
+        private final Menu menu;
+        private final boolean pickup;
+        private final h3_2 uriHandler;
+        private final j4.a0_2 navController;
+
+        OnMenuClick(Menu menu, boolean pickup, h3_2 uriHandler, j4.a0_2 navController) {
+            super(0);
+            this.menu = menu;
+            this.pickup = pickup;
+            this.uriHandler = uriHandler;
+            this.navController = navController;
+        }
+
+        @Override
+        public final Object invoke() {
+            String title = menu.getTitle();
+            // The event is sent before the link is opened.
+            sendTapEvent(title);
+            // Only the first entry of the menu's link type list is used. An empty list gives
+            // null, which openMenuLink receives as it is.
+            String linkType = CollectionUtil.firstOrNull(menu.getLinkType());
+            String linkUrl = menu.getLinkUrl();
+            MenuLinks.openMenuLink(uriHandler, navController, title, linkType, linkUrl);
+            return Unit.INSTANCE;
+        }
+
+        // Pickup entries and the rest send the same payload and differ only in event type.
+        private void sendTapEvent(String title) {
+            KarteCustomEventType type = pickup
+                    ? KarteCustomEventType.TopPickupIconMenu
+                    : KarteCustomEventType.TopIconMenu;
+            Pair pair = new Pair<>(KarteEventField.MenuTitle, title);
+            KarteLoggingService.INSTANCE.sendKarteCustomEvent(type, r0_2.S(pair));
+        }
+    }
 }
